On the round menu, the direction is fixed at the moment the finger goes down. If a user presses up and then slides round to right without lifting, the highlight stays on up and the listener keeps receiving up. Steering a camera therefore takes a lift and a fresh press for every turn.

Let a screen opt in to having the highlight and the reported direction follow the finger, including onto the centre button and off the menu. It must be off by default, so existing screens behave as now. A press interrupted by switching touch off or on must not resume by sliding.

The hit test lives entirely inside the `ACTION_DOWN` branch of `onTouchEvent`. That branch measures the distance from the centre, picks `CENTER`, a sector or `OUTSIDE`, stores the result in `touchPosition` and calls `invalidate()`. There is no branch for `ACTION_MOVE`, so a move leaves `touchPosition` alone. The call at the end of the method still forwards the move to the listener, with the direction that the down event chose.

A concrete gesture shows the effect. I take a view of 400 by 400 with its centre at (200, 200), four sectors, no deviation and a core radius of 40. A press at (200, 60) is 140 from the centre, which is more than 40 and within 200, so it falls on a sector. The angle there should be 0, given how the existing comment describes the sectors. Adding half a sector gives 45, which divided by 90 is index 0, so the press is `UP`.

Now the finger slides to (340, 200) without lifting. That point is also 140 from the centre, and its angle should be 90, so the same arithmetic gives 135 and index 1, which is `RIGHT`. Today nobody does that arithmetic: the listener gets the move event together with `UP`, and the highlight stays on the upper sector. With sliding on, the move stores `RIGHT`, requests a redraw, and the listener receives `RIGHT` with that same event.

I don't want to make this the new behaviour for everyone. A caller already registers a `TouchListener` through `setOnMenuTouchListener`, and it probably starts a movement on the down event and stops it on the up event. Such a listener may not expect the direction to change between those two events. A `slideEnabled` field that starts as false keeps its sequence of directions as it is now, and a screen that wants to steer by sliding asks for it.

The switch is a method, `setSlideEnable`, next to `setTouchEnable` and named in the same pattern. An XML attribute would also fit this view, but it would need a new entry in the styleable resource, and the setting matters mainly to code that handles the listener anyway. Whoever writes a listener that understands changing directions can turn sliding on in the same place. An attribute can still be added later without disturbing the method.

The down and move branches need exactly the same mapping from a point to a `Direction`, so I move it into a private function, `directionAt`, which returns the result instead of assigning it. Copying the calculation into a second branch would be the smaller step, but then the deviation angle or the limit at half the width could drift apart between press and slide. The comparisons stay as they are: a distance equal to `coreMenuRoundRadius` is still the centre, and a distance equal to `width / 2` is still on the menu.

Inside `directionAt`, early returns replace the nested `if` and `else`. The test for the outside becomes `distance > width / 2`, the exact opposite of the present condition, and it still runs after the centre test. The index mapping keeps its `else` branch, so any index above 3 still yields `OUTSIDE`. A down event therefore ends with the same `touchPosition` as before for every point.

The move branch reports whatever is under the finger, without special rules. Sliding straight from the upper sector to the lower one passes through the core radius, so (200, 200) gives `CENTER` on the way. Going on to (450, 200) is 250 from the centre, beyond 200, and gives `OUTSIDE`. I considered skipping the centre during a slide, but then the highlight would disagree with the finger. A listener that has opted in can ignore `CENTER` on a move if it wishes.

Moves arrive in quick succession, and most of them stay within one sector. I therefore compare the new direction with `touchPosition` and call `invalidate()` only when they differ. The listener call is outside the `when`, so it still happens for every move, changed or not. That keeps the number of callbacks the same and only changes the direction they carry when sliding is on.

Switching touch off needs more care. `setTouchEnable` resets `touchPosition` to `OUTSIDE`, and while touch is disabled `onTouchEvent` leaves both the position and the listener untouched. If touch comes back while the finger is still down, the next move would run the hit test and select a sector again. The listener would then see a direction become active without the press that should have started it, perhaps long after the interruption.

To prevent this I add `canFollowPress`. The down branch sets it to true, `setTouchEnable` sets it to false, and the move branch requires it. A down that arrives while touch is disabled never reaches the assignment, so the flag stays false until a proper press. The up and cancel events don't need to clear it, because the next gesture begins with its own down. After an interruption, moves carry `OUTSIDE`, just as they do today.

Changing the slide setting during a press needs no such protection. Turning it on lets the next move follow the finger, which is what the caller has just requested. Turning it off leaves the last reached direction in place, and the up event resets it as usual. For that reason `setSlideEnable` only stores the value and does not redraw.

Two limits are worth knowing. `event.x` and `event.y` describe the first pointer, so if a second finger is down and the first one lifts, the slide continues from the finger that remains. Also, a scrolling parent may take over a long slide and send a cancel, and the cancel branch already resets the position to `OUTSIDE`. Whether any screen places the menu in such a parent still has to be checked before sliding is enabled there.

A test should lay out and draw the view first, because the centre is computed in `onDraw`. With sliding off, a down at (200, 60) and a move to (340, 200) should report `UP` twice. With sliding on, they should report `UP` and then `RIGHT`, followed by `CENTER` at (200, 200) and `OUTSIDE` at (450, 200). A last case should switch touch off and on after the down, and expect `OUTSIDE` from the following move. Several comments also describe the hit test as part of `onTouchEvent` or say that a move never repeats it, so I correct those together with the code.

@@ -2,9 +2,10 @@
  * Draws a circular menu split into equal pie sectors, with an optional round button in the middle,
  * and reports which part is pressed. The init block reads every style attribute once into fields.
  * onDraw paints the sectors and the centre, filling the pressed part differently. onTouchEvent
- * maps a press to a Direction, stores it in touchPosition, redraws and forwards each event to the
- * listener. onDraw computes centerX and centerY and onTouchEvent hit-tests against them, so a
- * touch that arrives before the first draw is measured from (0, 0).
+ * maps a press, and a slide when that is enabled, to a Direction, stores it in touchPosition,
+ * redraws and forwards each event to the listener. onDraw computes centerX and centerY and
+ * directionAt hit-tests against them, so a touch that arrives before the first draw is measured
+ * from (0, 0).
  */
 package com.sf.ipcamera.module.monitor.view
 
@@ -42,6 +43,11 @@
     // reset it to OUTSIDE.
     private var touchPosition = Direction.OUTSIDE
     private var touchEnabled = true
+    // When true, a move re-runs the hit test, so touchPosition follows the finger.
+    private var slideEnabled = false
+    // Set by a down that was handled and cleared by setTouchEnable, so a press that was interrupted
+    // there can't select a part again by sliding.
+    private var canFollowPress = false
 
     private var hasCoreMenu: Boolean = false
     private var coreMenuNormalBackgroundColor: Int = 0
@@ -72,7 +78,7 @@
 
         roundMenuNumber = typedArray.getInteger(R.styleable.IpcRoundMenuView_RMRoundMenuNumber, 4)
         // The attribute holds whole degrees. The sector layout in onDraw and the hit test in
-        // onTouchEvent both turn by this offset.
+        // directionAt both turn by this offset.
         roundMenuDeviationDegree = typedArray.getInteger(R.styleable.IpcRoundMenuView_RMRoundMenuDeviationDegree, 0).toFloat()
         isDrawLineToCenter = typedArray.getBoolean(R.styleable.IpcRoundMenuView_RMIsDrawLineToCenter, true)
         roundMenuNormalBackgroundColor = typedArray.getColor(R.styleable.IpcRoundMenuView_RMRoundMenuNormalBackgroundColor, Color.parseColor("#ffffffff"))
@@ -193,6 +199,34 @@
         }
     }
 
+    // Maps a point in view coordinates to the part of the menu under it.
+    private fun directionAt(x: Float, y: Float): Direction {
+        val distance = GeometryUtils.distance(centerX, centerY, x, y)
+        // The centre button is tested first, so a point inside its radius never selects a sector.
+        if (distance <= coreMenuRoundRadius) {
+            return Direction.CENTER
+        }
+        if (distance > width / 2) {
+            return Direction.OUTSIDE
+        }
+        val touchSweepAngle = 360.0f / roundMenuNumber
+        // The angle is shifted by half a sector, because sector 0 straddles zero, then by the
+        // offset truncated to whole degrees, then wrapped into 0..360. With 4 sectors and no
+        // offset, 10 degrees gives 55, which is index 0, and 100 degrees gives 145, which is
+        // index 1.
+        val angle = (GeometryUtils.angle(centerX, centerY, x, y)
+                + 360 + touchSweepAngle / 2 - roundMenuDeviationDegree.toInt().toDouble()) % 360
+        // Only indexes 0 to 3 have a Direction. With more sectors, any later sector becomes
+        // OUTSIDE.
+        return when ((angle / touchSweepAngle).toInt()) {
+            0 -> Direction.UP
+            1 -> Direction.RIGHT
+            2 -> Direction.DOWN
+            3 -> Direction.LEFT
+            else -> Direction.OUTSIDE
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // While disabled, events are consumed, but touchPosition and the listener are left
         // untouched.
@@ -201,46 +235,21 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val x = event.x
-                val y = event.y
-                val distance = GeometryUtils.distance(centerX, centerY, x, y)
-                // The centre button is tested first, so a press inside its radius never selects a
-                // sector.
-                if (distance <= coreMenuRoundRadius) {
-                    touchPosition = Direction.CENTER
-                } else if (distance <= width / 2) {
-                    val touchSweepAngle = 360.0f / roundMenuNumber
-                    // The angle is shifted by half a sector, because sector 0 straddles zero, then
-                    // by the offset truncated to whole degrees, then wrapped into 0..360. With 4
-                    // sectors and no offset, 10 degrees gives 55, which is index 0, and 100
-                    // degrees gives 145, which is index 1.
-                    val angle = (GeometryUtils.angle(centerX, centerY, x, y)
-                            + 360 + touchSweepAngle / 2 - roundMenuDeviationDegree.toInt().toDouble()) % 360
-                    // Only indexes 0 to 3 have a Direction. With more sectors, a press on any
-                    // later sector becomes OUTSIDE.
-                    when ((angle / touchSweepAngle).toInt()) {
-                        0 -> {
-                            touchPosition = Direction.UP
-                        }
-                        1 -> {
-                            touchPosition = Direction.RIGHT
-                        }
-                        2 -> {
-                            touchPosition = Direction.DOWN
-                        }
-                        3 -> {
-                            touchPosition = Direction.LEFT
-                        }
-                        else -> {
-                            touchPosition = Direction.OUTSIDE
-                        }
-                    }
-                } else {
-                    touchPosition = Direction.OUTSIDE
-                }
+                canFollowPress = true
+                touchPosition = directionAt(event.x, event.y)
 
                 // Redraws so the pressed part shows its highlight straight away.
                 invalidate()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (slideEnabled && canFollowPress) {
+                    val position = directionAt(event.x, event.y)
+                    // Moves arrive often, so redraw only when the finger has reached another part.
+                    if (position != touchPosition) {
+                        touchPosition = position
+                        invalidate()
+                    }
+                }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                 touchPosition = Direction.OUTSIDE
@@ -251,8 +260,8 @@
                 invalidate()
             }
         }
-        // Every event reaches the listener, including moves. A move does not re-run the hit test,
-        // so it carries the position chosen on down.
+        // Every event reaches the listener, including moves. A move carries the position chosen on
+        // down, or the part now under the finger when sliding is enabled.
         onMenuTouchListener?.onTouch(event, touchPosition)
         // Returning true claims the gesture, so the view keeps receiving its move and up events.
         return true
@@ -263,7 +272,14 @@
     fun setTouchEnable(enabled: Boolean) {
         this.touchEnabled = enabled;
         this.touchPosition = Direction.OUTSIDE
+        this.canFollowPress = false
         invalidate()
+    }
+
+    // Off by default. When enabled, sliding a pressed finger moves the highlight with it, and the
+    // listener receives the new Direction with the move event. That includes CENTER and OUTSIDE.
+    fun setSlideEnable(enabled: Boolean) {
+        this.slideEnabled = enabled
     }
 
     // Passing null stops events from being forwarded.
